When something goes wrong in the batch delete screen for the product collection, the log says nothing. A confirm or cancel that never reaches the host, a tap on a row without a product, an ignored cache change and city data that is dropped or never shown all look the same from outside. Please make these cases traceable in the device log, with the reason for each, and also report when the number of products handed over differs from the last counted selection. Keep product and store details out of the log, and leave the screen's behaviour unchanged.

The most important path in this fragment is the hand-over of the selection to the host, and it is also the quietest. In onProductBatchDelete the whole body sits inside a check that productAdapter and onProductBatchDeleteListenerRef are both non-null, and a second check follows on the result of get(). If any of the three is null, the method ends without a trace. The user has confirmed a deletion, nothing is deleted, and the log offers no starting point.

The cancel button has the same shape. Its onClick notifies the host only if the reference exists and still resolves, and the comment there says that dismissing the screen is left to the host. So a lost host means that cancel appears dead. The KDoc on the field even states that both actions silently do nothing once the host is collected, so the behaviour is known but cannot be diagnosed.

There are two different causes behind a missing host. Either the reference itself is null, because nobody called the setter on this instance, or the WeakReference exists and its target is gone. The first probably happens when the system recreates the fragment and nothing sets the listener again. The second points at a host that does not keep a strong reference to its listener. The fixes differ, so the log has to tell the two apart instead of just saying that there is no listener.

I want that distinction written once, because confirm and cancel need the same answer. A private function, findBatchDeleteHost, takes the name of the action, returns the listener or null, and logs a warning that states the cause. The alternative is to add else branches to the nested checks in both places, but that duplicates four messages and makes the nesting harder to read. Turning the weak reference into a strong one would be a behaviour change, and it would hide the question instead of answering it.

Take a confirm on an instance where onProductBatchDeleteListenerRef is null. Under the present lines the outer condition is false and onProductBatchDelete returns with no output. Under the new lines the log has the warning "Dropping confirm: no host listener was set on this instance", and the host is still not called. If the reference is set but get() gives null, the text becomes "Dropping confirm: host listener was garbage collected". Cancel gives the same two texts with its own action name.

Confirm has one more thing worth checking. The host receives selectedProducts, read from the adapter at that moment, while deleteCount is refreshed from selectedItemCount in the tap handler. A cache change that arrives after the last tap goes to the adapter without touching deleteCount. Whether the adapter then drops a deleted product from its selection is something I still have to check, but if it does, the two numbers part.

Suppose deleteCount is 3 and selectedProducts holds 2 entries when the user confirms. The present lines pass the 2 products on and nobody learns about the difference. The new lines pass the same 2 products and log "Confirm hands over 2 products, but the last tap counted 3" as a warning. When both numbers agree, a debug line records the count. I do not block the deletion or correct deleteCount, since either would change what the screen does.

The cache callback merges three conditions into one if: the adapter exists, the type is PRODUCT_COLLECTION_ID_LIST, and the item is an ECProduct. When a change seems to be ignored, it is impossible to say which condition failed. I split them into separate early returns, each with its own debug line. The set of forwarded changes stays exactly the same, because a change is still forwarded only if all three conditions hold. If several fail at once, only the first reason in the new order is logged, which is enough.

For a forwarded change I read selectedItemCount before and after notifyDataItemChanged and log both values. That is the line that explains a later mismatch at confirm time, since it shows whether a cache event altered the selection. A null changedDataItem is handled too: the safe calls on its class name produce null, so the message says that the item is null instead of throwing.

In the tap handler there are two quiet exits, a missing adapter and a row whose getData returns no ECProduct. Both become warnings, because a user action is lost. I replace the product != null wrapper with an early return, which matches the adapter check right above it and keeps the reason next to the condition. The remaining statements keep their order. In particular, bindingAdapterPosition is still read after toggleSelectedItem, so notifyItemChanged gets the position it gets today, and a debug line reports that position with the new count.

City data can also vanish in two ways. A result that arrives when isValid() is false is dropped, which is ordinary during teardown, so a debug line is enough. A result that arrives without an adapter is stored in cityDistrictCollection but not passed on, as the comment there says. That one deserves a warning, because the data is held while the list does not show it. The successful path logs the row count, so a complete trace reads as a sequence of steps.

For the logging itself I use android.util.Log, which is part of the platform and needs just one import. FlurryTracker is the wrong tool, because it reports usage events and not diagnostics. The tag is a short private constant, ECBatchDelete. I avoid the fragment's full class name because StoProductCollectionBatchDeleteFragment already uses that string as its dialog tag, and a search for it would mix the two screens. At 13 characters the tag also stays below the 23-character limit that older platform versions apply to tags in some calls.

What goes into the messages needs some restraint. They carry counts, row positions, cache types, change types and the class name of an unexpected item. They never carry a product, its fields or the storeId, because device logs can travel in bug reports. The levels follow one rule: a lost user action, a count mismatch or stored city data that is not shown is a warning, and everything expected is debug. The KDoc on the listener field has to change as well, since silently is no longer true.

A test should pin down the hand-over first. With no listener set, confirm and cancel each log a warning with the first cause and call nobody. With a live listener, confirm calls it exactly once with the adapter's selectedProducts, whether or not the count matches. A cleared reference should give the second cause. For the cache callback, a product of the right type reaches the adapter once, and a wrong type or a null item never does. Plain local unit tests may need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
     companion object {
 
         /**
+         * Tag of every log line written here. Warnings mark lost user actions and inconsistent
+         * state, debug lines trace expected steps. Only counts, positions and types are logged,
+         * never product or store details.
+         */
+        private const val LOG_TAG = "ECBatchDelete"
+
+        /**
          * The args are expected to carry a "storeId" string; onCreate calls requireArguments(), so
          * passing null makes onCreate throw.
          */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Held weakly, so once the host is collected both confirm and cancel silently do nothing.
+     * Held weakly, so once the host is collected both confirm and cancel do nothing except log a
+     * warning; see findBatchDeleteHost.
      */
     private var onProductBatchDeleteListenerRef: WeakReference<OnProductCollectionBatchDeleteListener>? = null
 
@@ -172,11 +181,10 @@
 
             override fun onClick(view: View) {
                 // The fragment does not close itself here; dismissing it is left to the host.
-                if (onProductBatchDeleteListenerRef != null) {
-                    val onProductBatchDeleteListener = onProductBatchDeleteListenerRef!!.get()
-                    if (onProductBatchDeleteListener != null) {
-                        onProductBatchDeleteListener.onProductCollectionBatchDeleteCancelled()
-                    }
+                val onProductBatchDeleteListener = findBatchDeleteHost("cancel")
+                if (onProductBatchDeleteListener != null) {
+                    Log.d(LOG_TAG, "Cancel passed to host, selected=$deleteCount")
+                    onProductBatchDeleteListener.onProductCollectionBatchDeleteCancelled()
                 }
             }
         })
@@ -217,6 +225,7 @@
         override fun onGetCityTaskCompleted(state: ECCityDistrictCollection) {
             // A result that arrives after the fragment stops being valid is dropped.
             if (!isValid()) {
+                Log.d(LOG_TAG, "Dropping city data: fragment is no longer valid")
                 return
             }
             cityDistrictCollection = state
@@ -225,6 +234,9 @@
             if (productAdapter != null) {
                 productAdapter!!.setCityDistrictCollection(cityDistrictCollection)
                 productAdapter!!.notifyDataSetChanged()
+                Log.d(LOG_TAG, "City data passed to adapter, rows=${productAdapter!!.totalCount}")
+            } else {
+                Log.w(LOG_TAG, "City data stored but not shown: list adapter is not created")
             }
         }
     }
@@ -248,12 +260,28 @@
         ) {
             // Only product changes to the collection id list are forwarded; other cache types and
             // non-product items are ignored.
-            if (productAdapter != null
-                && type == CacheDataType.PRODUCT_COLLECTION_ID_LIST
-                && changedDataItem is ECProduct
-            ) {
-                productAdapter!!.notifyDataItemChanged(changeType, changedDataItem)
-            }
+            if (type != CacheDataType.PRODUCT_COLLECTION_ID_LIST) {
+                Log.d(LOG_TAG, "Ignoring cache change $changeType: cache type is $type")
+                return
+            }
+            if (changedDataItem !is ECProduct) {
+                val itemType = changedDataItem?.javaClass?.simpleName
+                Log.d(LOG_TAG, "Ignoring cache change $changeType: item is $itemType, not a product")
+                return
+            }
+            val adapter = productAdapter
+            if (adapter == null) {
+                Log.d(LOG_TAG, "Ignoring cache change $changeType: list adapter is not created")
+                return
+            }
+            // deleteCount is not refreshed here, so both counts are logged to explain a mismatch
+            // reported later by onConfirmDeleted.
+            val selectedBefore = adapter.selectedItemCount
+            adapter.notifyDataItemChanged(changeType, changedDataItem)
+            Log.d(
+                LOG_TAG,
+                "Forwarded cache change $changeType, selected $selectedBefore -> ${adapter.selectedItemCount}"
+            )
         }
     }
 
@@ -262,25 +290,30 @@
 
             override fun onViewHolderClicked(viewHolder: BatchDeleteProductViewHolder, viewId: Int) {
                 if (productAdapter == null) {
+                    Log.w(LOG_TAG, "Dropping tap: list adapter is not created")
                     return
                 }
-                // A row that holds no ECProduct is ignored, so neither selection nor button
+                // A row that holds no ECProduct is only logged, so neither selection nor button
                 // changes.
                 val product = viewHolder.getData<ECProduct>(ECProduct::class.java)
-                if (product != null) {
-                    productAdapter!!.toggleSelectedItem(product)
-                    deleteCount = productAdapter!!.selectedItemCount
-                    productAdapter!!.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    // Example: two ticked products format the label with 2 and enable the button;
-                    // unticking both restores the plain label and disables it.
-                    if (deleteCount > 0) {
-                        binding.btnDelete.text =
-                            String.format(getString(R.string.sto_product_collection_delete_items), deleteCount)
-                        binding.btnDelete.isEnabled = true
-                    } else {
-                        binding.btnDelete.setText(R.string.sto_product_collection_delete)
-                        binding.btnDelete.isEnabled = false
-                    }
+                if (product == null) {
+                    Log.w(LOG_TAG, "Dropping tap at position ${viewHolder.bindingAdapterPosition}: row holds no product")
+                    return
+                }
+                productAdapter!!.toggleSelectedItem(product)
+                deleteCount = productAdapter!!.selectedItemCount
+                val position = viewHolder.bindingAdapterPosition
+                Log.d(LOG_TAG, "Tap toggled position $position, selected=$deleteCount")
+                productAdapter!!.notifyItemChanged(position)
+                // Example: two ticked products format the label with 2 and enable the button;
+                // unticking both restores the plain label and disables it.
+                if (deleteCount > 0) {
+                    binding.btnDelete.text =
+                        String.format(getString(R.string.sto_product_collection_delete_items), deleteCount)
+                    binding.btnDelete.isEnabled = true
+                } else {
+                    binding.btnDelete.setText(R.string.sto_product_collection_delete)
+                    binding.btnDelete.isEnabled = false
                 }
             }
         }
@@ -290,18 +323,45 @@
         return !storeId.isNullOrBlank()
     }
 
+    /**
+     * Returns the host listener, or null after logging why the action cannot be delivered. A
+     * listener that was never set on this instance is reported differently from one that was set
+     * and then collected, because the two have different causes.
+     */
+    private fun findBatchDeleteHost(action: String): OnProductCollectionBatchDeleteListener? {
+        val listenerRef = onProductBatchDeleteListenerRef
+        if (listenerRef == null) {
+            Log.w(LOG_TAG, "Dropping $action: no host listener was set on this instance")
+            return null
+        }
+        val listener = listenerRef.get()
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dropping $action: host listener was garbage collected")
+        }
+        return listener
+    }
+
     private val onConfirmDeleted: OnProductBatchDeleteListener = object : OnProductBatchDeleteListener {
 
         override fun onProductBatchDelete() {
 
             // Reached only after the user confirms in the dialog; the selected products are read
             // from the adapter at that moment.
-            if (productAdapter != null && onProductBatchDeleteListenerRef != null) {
-                val onProductBatchDeleteListener = onProductBatchDeleteListenerRef!!.get()
-                if (onProductBatchDeleteListener != null) {
-                    onProductBatchDeleteListener.onProductCollectionBatchDeleteConfirmed(productAdapter!!.selectedProducts)
-                }
-            }
+            val adapter = productAdapter
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Dropping confirm: list adapter is not created")
+                return
+            }
+            val onProductBatchDeleteListener = findBatchDeleteHost("confirm") ?: return
+            val products = adapter.selectedProducts
+            // deleteCount moves only on taps, so a cache change after the last tap can leave it
+            // different from what is handed over.
+            if (products.size != deleteCount) {
+                Log.w(LOG_TAG, "Confirm hands over ${products.size} products, but the last tap counted $deleteCount")
+            } else {
+                Log.d(LOG_TAG, "Confirm hands over ${products.size} products")
+            }
+            onProductBatchDeleteListener.onProductCollectionBatchDeleteConfirmed(products)
         }
     }
 
